Every caller of the password verification screen gets its answer under the one shared passwordVerification request key, because the descriptor accepts nothing from the caller. Two screens in the same fragment manager that both ask for the password compete for that key, and a screen with several protected actions cannot tell which one was confirmed. Let a caller choose the request key when it opens the screen, and give it a way to receive the password without knowing the bundle layout. Callers that pass nothing must keep getting exactly the result they get now.

The screen publishes a correct password with setFragmentResult, and the request key in that call is always RequestKeys.passwordVerification(). The descriptor that opens the screen has no constructor parameters, and its createArguments returns an empty Bundle. A caller therefore has no way to say anything about its request, and the fragment has nothing to consult when it answers.

This matters because of how the fragment result API works. A FragmentManager keeps one listener and one pending result per request key. If two screens on the same manager both register for the shared key, the later registration replaces the earlier one. When the later screen is destroyed its listener goes away, and the earlier screen is left without one unless it registers again.

There is a second, milder form of the problem inside a single screen. Suppose a settings screen asks for the password before changing a phone number and also before changing an email. Both answers arrive under the same key with the same content. The screen has to remember in a field which action was pending, and a plain field does not survive recreation of the fragment.

The third awkward point is the literal "password_result_key", which stands inline where the result is built. Any listener has to repeat that string to read the password. If more callers are going to pick their own keys, there will be more listeners, so the string should have one home and the reading should happen next to the writing.

The smallest useful piece of information a caller can supply is the request key itself. I let FragmentDescriptor take an optional requestKey that defaults to null, and createArguments stores it in the bundle only when it is present. The fragment then resolves its key through resultRequestKey, which reads the argument and falls back to RequestKeys.passwordVerification(). With a key per action, the key alone tells the caller which action was confirmed.

I considered keeping the shared key and echoing a caller-supplied tag inside the result bundle. That would answer the question of which action was confirmed, but two screens would still replace each other's listeners, because the collision happens on the key before any bundle is read. A caller-chosen key solves both cases with one value, so a tag on top of it would be redundant.

I also considered giving the key to the fragment through its constructor or a property. The framework recreates fragments through the no-argument constructor, so such a value would be lost after process death. Arguments are saved and restored with the fragment, and createArguments already exists for this purpose. The key therefore travels as a string in the arguments, and resultRequestKey reads it at the moment it is needed.

On the receiving side, the companion object gains listenForPassword. It takes the host fragment, a request key with the same default, and a callback for the password. It registers through the host's setFragmentResultListener and reads the password with the RESULT_PASSWORD constant that publishVerifiedPassword also uses. The value of that constant stays "password_result_key", so a listener that reads the bundle by hand keeps working.

Two example inputs show the difference. With FragmentDescriptor() the arguments bundle is empty both before and after, the key resolves to RequestKeys.passwordVerification(), and the bundle holds the password under "password_result_key". With a caller that wants its answer under "change_phone", the present descriptor offers no place for that string, and the answer goes to the shared key. In the new code, FragmentDescriptor("change_phone") writes the string into the arguments, resultRequestKey returns it, and only a listener registered for "change_phone" is called.

Compatibility rests on the defaults. The personal data settings screen creates PasswordVerificationFragment.FragmentDescriptor() with no arguments, and that expression still compiles because the only parameter has a default value. On the JVM a constructor whose parameters all have defaults also produces a parameterless one, so a Java caller would be fine as well. The companion object is still the unnamed one, so references to it keep resolving.

The order of events in the success branch has to stay as it is. The result must be set before navigationHostRouter?.backOrFinish() takes the screen away, so that it is already stored when the caller becomes active again. I move the building of the bundle into publishVerifiedPassword, but the branch still calls it first and navigates second. The function takes a nullable String, which accepts the effect's password whether or not its type is nullable, and putString accepts null too.

A few edge cases deserve a decision. If the bundle carries no password, listenForPassword does not invoke the callback, since there is nothing useful to hand over. A caller that picks its own key must use the same string when opening the screen and when listening, and that string should be stable across recreation, so a constant is the right choice rather than a generated value. Reusing one key on two live screens would bring back the replacement problem, and the comment on listenForPassword says so.

The new path has one condition that the present path already has: the listener and the publisher must share a parent fragment manager. setFragmentResult and setFragmentResultListener both go through the parent manager of the fragment they are called on. The router probably places both screens in the same manager, since the shared key depends on that as well, but this should be checked for any caller hosted in a nested container. It should also be confirmed that FragmentScreen calls createArguments only after construction, because the override now reads a constructor property.

A test should pin down the default first: a descriptor without a key yields an empty bundle, and a correct password arrives under RequestKeys.passwordVerification() with the "password_result_key" entry. Next, a descriptor with "change_phone" should deliver to a listener on that key and leave a listener on the shared key untouched. A third case should recreate the fragment before the password is confirmed and check that the chosen key is still used. Finally, listenForPassword should pass on the exact password and stay silent for a bundle without one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose password-entry screen that draws its state and callbacks from
  * PasswordVerificationViewModel and turns the view model's one-off effects into navigation, error
- * notices or a fragment result. A correct password is published under the passwordVerification
- * request key before the screen is left. The forgot-password effect opens the email step with the
- * effect's email. The nested descriptor builds the fragment with an empty arguments bundle.
+ * notices or a fragment result. A correct password is published before the screen is left, under the
+ * request key handed to the nested descriptor or, when none was given, under the shared
+ * passwordVerification key. The forgot-password effect opens the email step with the effect's
+ * email. The descriptor carries the caller's key to the fragment in the arguments bundle, and the
+ * companion object lets a caller listen for the password under that same key.
  */
 package ru.lorrevio.client.v3.ui.password
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
 import ru.lorrevio.client.R
@@ -45,6 +49,13 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Key the verified password is published under. It is read from the arguments, so a key chosen
+     * by the caller survives recreation of the fragment. Without one the shared key is used.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: RequestKeys.passwordVerification()
 
     /**
      * Resolved on first access, which happens while the Compose content is being built in
@@ -88,19 +99,25 @@
                     is PasswordVerificationViewModel.Effect.SendPasswordCorrectEffect -> {
                         // The result is set before backOrFinish, so it is stored under the request
                         // key before this screen is removed.
-                        this@PasswordVerificationFragment.setFragmentResult(
-                            RequestKeys.passwordVerification(),
-                            Bundle().apply {
-                                // A listener on the passwordVerification key reads the password
-                                // from this bundle key; this@with is the effect, not the Bundle.
-                                putString("password_result_key", this@with.password)
-                            }
-                        )
+                        publishVerifiedPassword(this.password)
                         navigationHostRouter?.backOrFinish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the password as a fragment result under the key this screen was opened with. The
+     * bundle layout is the one listenForPassword reads.
+     */
+    private fun publishVerifiedPassword(password: String?) {
+        setFragmentResult(
+            resultRequestKey,
+            Bundle().apply {
+                putString(RESULT_PASSWORD, password)
+            }
+        )
     }
 
     fun showPasswordError(message: String?) {
@@ -119,7 +136,15 @@
         }
     }
 
-    class FragmentDescriptor : FragmentScreen() {
+    /**
+     * Opens the password verification screen.
+     *
+     * @param requestKey key the caller listens on for the password. When it is null, the result is
+     * published under the shared passwordVerification key.
+     */
+    class FragmentDescriptor(
+        private val requestKey: String? = null
+    ) : FragmentScreen() {
         /**
          * The tag is taken from FragmentTags.nextFragmentTag() each time a descriptor is created.
          */
@@ -132,6 +157,10 @@
 
         override fun createArguments(): Bundle {
             val bundle = Bundle()
+            // Without a key the bundle stays empty and the fragment falls back to the shared one.
+            if (requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
+            }
             return bundle
         }
 
@@ -143,5 +172,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Arguments entry that holds the request key chosen by the caller.
+         */
+        private const val ARG_REQUEST_KEY = "request_key_argument"
+
+        /**
+         * Result entry that holds the password. Listeners may read it by this value directly, so
+         * it must not change.
+         */
+        private const val RESULT_PASSWORD = "password_result_key"
+
+        /**
+         * Calls onPassword when the screen opened with the same requestKey confirms a password.
+         *
+         * A fragment manager keeps one listener per key, so screens that can be alive together, or
+         * separate actions of one screen, need different keys. The key should be a constant, so
+         * that it still matches after the host has been recreated.
+         */
+        fun listenForPassword(
+            host: Fragment,
+            requestKey: String = RequestKeys.passwordVerification(),
+            onPassword: (String) -> Unit
+        ) {
+            host.setFragmentResultListener(requestKey) { _, result ->
+                result.getString(RESULT_PASSWORD)?.let(onPassword)
+            }
+        }
+    }
 }
